The string accessors of the remoting handle convert to and from UTF-8 by charset name, so they have to catch a checked encoding exception that can never be thrown. The resulting empty catch blocks imply that reads could quietly return null and writes could quietly be dropped. Please simplify the conversion so these impossible failure paths disappear. What gets stored and returned must stay exactly the same.

Every named string option goes through advancedGetAsString and advancedSetAsString. Both convert with the charset name "UTF-8", through new String(bytes, "UTF-8") and value.getBytes("UTF-8"). Those overloads declare UnsupportedEncodingException, so each method wraps its conversion in a try block with an empty catch. The comments there say "return null" and "do nothing". UTF-8 is a charset every Java platform must support, so neither catch can ever run. They still make the methods twice as long as needed, and they suggest to a reader that setUrl or setContentAsString might silently skip storing the value. That is not really possible.

The natural fix is to pass StandardCharsets.UTF_8 instead of the name. The Charset overloads of the String constructor and of getBytes declare no checked exception, so the try and catch go away. The import of UnsupportedEncodingException becomes unused and is replaced by java.nio.charset.StandardCharsets. The file already uses the diamond operator, so it targets at least Java 7, where that class exists. I considered a small private helper shared by both directions. The two conversions are different calls, though, and each is a single expression once the exception handling is gone, so a helper would add indirection without removing anything. With the try gone, the getter collapses to a null check on the stored bytes and a conditional expression. The setter becomes one call to advancedSet, and it keeps its comment about null storing a null entry rather than removing the key.

Behaviour has to stay identical, because other code depends on these bytes. For example, the runtime's delegateRemoting builds a URL from request.getUrl() and passes request.getContentType() along with the body. The Charset-based overloads use the same replacement behaviour as the name-based ones. Malformed bytes on read still become U+FFFD, and unpaired surrogates on write still become '?'. So no stored format or returned string changes. The null handling is also preserved. An unset option, or one set to null, still reads back as null, and setting a null string still puts a null value into the map under that key.

Two examples show this. Setting the URL to "h\u00e9llo" stores the bytes 68 C3 A9 6C 6C 6F today, and it stores the same six bytes afterwards. Reading option 7 when nothing was ever stored returns null before and after, because advancedGet yields null and the conversion is skipped in both versions. Reading back a stored byte array such as FF 41 gives "\uFFFDA" in both versions.

Nothing else in the class needs to change. getContent and setContent work on raw bytes and never touched the charset. The header comment says the named accessors "convert with UTF-8", and that stays true. A test should round-trip a non-ASCII URL and content string through the setters and getters, and compare the raw bytes from advancedGet with the expected UTF-8 encoding. It should also check that an unset option and an option explicitly set to null both read back as null. It should feed an invalid byte sequence through advancedSet and confirm that advancedGetAsString yields the replacement character rather than null.

@@ -7,7 +7,7 @@
  */
 package com.taldatix.ext;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,15 +58,7 @@
 
 	public String advancedGetAsString(int option) {
 		byte[] contentBytes = this.advancedGet(option);
-		String content = null;
-		if (contentBytes != null) {
-			try {
-				content = new String(contentBytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// ignore it here, return null
-			}
-		}
-		return content;
+		return contentBytes == null ? null : new String(contentBytes, StandardCharsets.UTF_8);
 	}
 
 	public void setUrl(String value) {
@@ -94,11 +86,7 @@
 	}
 
 	public void advancedSetAsString(int option, String value) {
-		try {
-			// A null string stores a null entry rather than removing the key.
-			this.advancedSet(option, value == null ? null : value.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			// ignore it here, do nothing
-		}
+		// A null string stores a null entry rather than removing the key.
+		this.advancedSet(option, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
 	}
 }
